ClickHandler takes an integer code and an untyped target, and nothing checks that the two belong together until the user taps the view. A wrong pairing therefore passes unnoticed when the screen is built and crashes later, with a cast error that does not mention the code.

A mismatched target should be refused as soon as the listener is created, even if the view is never tapped, with a ClassCastException message giving the code, the expected type and the actual type. Callers should also be able to write the codes as readable, documented names. Existing numeric codes must keep their meaning.

ClickHandler stores `action` and `target` and does nothing else when it is constructed. The `when` inside `onClick` picks a branch from `action`, and the first statement of each branch is a cast checked only at run time, such as `target as TakePhotoActivity`. The constructor accepts `Any`, so the compiler cannot help, and the class comment itself says that a wrong type fails on click and not at construction.

That timing is the real problem. The mistake is made where a screen writes `ClickHandler(26, this)`, but the failure appears in `onClick`, called from the framework's click dispatch, when the code that built the listener is no longer on the stack. The plain cast error names two classes but not the code, and the code is the part most easily mistyped. If nobody taps that view during testing, the mistake ships.

Take a concrete case. A `PagerOutboundViewHolder` passes itself with code 26 where it should pass 27. Under the present lines the constructor succeeds, the list renders, and only a tap reaches `target as PagerInboundViewHolder`, which throws ClassCastException. Under the new lines the same constructor call throws ClassCastException, and the message says that click action 26 needs the inbound holder class and got the outbound one.

Both properties are `val`s, so everything needed for the check is already known at construction. That suggests moving the `when` out of `onClick` into a private function, `bindClick`, which runs once and returns the function that a click should run. The result is kept in `boundClick`, and `onClick` only calls it with the view. The constructor properties are assigned before that initializer runs, so `bindClick` can read both safely.

Each branch then becomes a call to `bindTarget` with the expected type as a type argument and the old body as the lambda. `bindTarget` is inline with a reified type parameter because the cast has to be a real runtime check; with an ordinary generic parameter the type would be erased and a wrong target would slip through. It performs the cast immediately and returns a lambda that captures the typed object. The expected type is written once, next to the code that uses it.

The obvious alternative is an `init` block with a second `when` that maps each code to a class and checks it. I reject that because the file would then hold two lists of codes that have to agree, and a branch could be added to one and forgotten in the other. Binding the branch and checking its type in the same expression removes that possibility: a new branch has no typed target unless it goes through `bindTarget`.

Another alternative is to make the constructor private and offer one typed factory per action, which would move the check to compile time. It is stronger, but it breaks every existing call. View holders, fragments and an activity construct this class directly with a number, one of them from Java with `new ClickHandler(8, this)`, and there is also a type alias for the class. The public constructor therefore has to keep its shape.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. It is what a mismatch already produces, so only the moment and the message differ. The message uses full class names, because simple names are empty for anonymous classes and several packages in this program have similar class names.

The codes also deserve names, because a bare 23 or 24 at a call site says nothing about which target it wants. Public constants in a companion object cover this, and each has a line of documentation giving the effect and the required target type. Their values are the numbers in use today, so `ClickHandler(23, this)` and the named form are the same call. The `when` labels use the same names, which ties the documentation to the branches. The two comments that refer to branches 26 and 27 by number now use the names as well.

The fallback needs care. Any code without its own branch goes to `else` and is treated as a `PagerViewHolder`, and that holder really does rely on it: it builds its listener with 29. I give 29 the name `SELECT_PAGER` but leave the `else` in place, because other callers may pass other unlisted numbers. `ClickHandler(29, pagerHolder)` therefore still notifies the adapter on click. An unlisted code such as 3 with a sheet as its target is now refused at construction, where today it fails on click.

The check must not go deeper than `target` itself. The cards branches follow `handler.target as CardsListFragment`, and the holder branches read `holder.clickListener`. Listeners are often created while their owner is still being constructed: `TakePhotoActivity` builds one in a property initializer with `this`. Reading those inner fields at that moment could find them unset. Only the type of `target` is examined early, which is safe on a half-built object, and the bodies still read the fields on every click. A mismatch in one of those inner objects still appears only on a click, and the file comment says so.

One consequence is visible to callers and intended. A screen that builds a mismatched listener nobody ever taps works today and will fail as it is built. I think that is the right trade, since such a listener can only crash, but it means every construction site should be checked for a correct pairing. The ones I know of pass `this` from the class their code expects, apart from the video call listener, which passes a container with code 10. That container is probably a `RemovablePhoneInputView`, since the present cast already requires one on click, but its declaration still has to be checked.

The cost at run time is small. Each listener now holds one extra function object, and the `when` runs once per listener instead of once per click. The lambda captures the same object that `target` already references, so it keeps nothing alive that the listener did not keep before. The bodies return whatever their last call returns, and that value is discarded because the lambda type returns Unit.

Tests should pin down the timing first: constructing the handler with code 26 and a plain string must throw ClassCastException without any click, and the message must contain 26 and both class names. The same check with an unlisted code should name `PagerViewHolder`. A test with a correct target should show that construction alone has no effect, for example that an activity passed with code 0 is not finished until `onClick` runs. Finally, the constants should be asserted against their numbers, since callers that still write numbers depend on those values staying put.

@@ -1,10 +1,13 @@
 /*
- * Routes clicks from many screens through one listener: the integer `action` picks a branch, and
- * `target` is cast to the type that branch expects before its method is called. Some branches act
- * on `target` directly, such as finishing an activity or dismissing a sheet. Others reach through
- * a holder's `clickListener`, `callback` or `target` field to a fragment, activity or adapter,
- * then navigate, start a search or rebuild a list. The caller must pair each code with a matching
- * target type, because any mismatch surfaces only when the view is clicked.
+ * Routes clicks from many screens through one listener. The integer `action` picks a branch, and
+ * that branch is bound to `target` while the listener is being built: a target of the wrong type
+ * is refused there, with a message naming the code and both types. The codes have names in the
+ * companion object, each documented with the target it needs.
+ *
+ * Some branches act on `target` directly, such as finishing an activity or dismissing a sheet.
+ * Others reach through a holder's `clickListener`, `callback` or `target` field to a fragment,
+ * activity or adapter, then navigate, start a search or rebuild a list. Those inner objects are
+ * read on each click, so a mismatch there still surfaces only when the view is clicked.
  */
 package app.camera.callbacks
 
@@ -40,57 +43,62 @@
 
 /**
  * Both properties are fixed at construction, so one instance always runs the same branch on the
- * same object; a wrong `target` type fails with ClassCastException on click, not here.
+ * same object. Take `action` from the constants in the companion object.
+ *
+ * @throws ClassCastException if `target` is not of the type that `action` expects.
  */
 class ClickHandler(
     val action: Int,
     val target: Any
 ) : View.OnClickListener {
 
+    // Bound eagerly, so that a wrong `target` fails where the listener is created.
+    private val boundClick: (View) -> Unit = bindClick()
+
+    override fun onClick(view: View) {
+        boundClick(view)
+    }
+
     /**
-     * Only branch 14 uses the clicked `view`. Every other branch works purely from
-     * `target`.
+     * Checks `target` against the type the chosen branch needs and returns what a click runs.
+     * The branch bodies do not run here, because the owner of the listener may still be under
+     * construction. Only [FORWARD_CLICK] uses the clicked view; every other branch works purely
+     * from `target`.
      */
-    override fun onClick(view: View) {
+    private fun bindClick(): (View) -> Unit {
         // The codes are not contiguous: any value without its own branch, including negatives and
         // numbers between or above the listed ones, falls to `else` and is treated as a
         // PagerViewHolder.
-        when (action) {
-
-            0 -> {
-                val activity = target as TakePhotoActivity
+        return when (action) {
+
+            CANCEL_PHOTO -> bindTarget<TakePhotoActivity> { activity, _ ->
                 // The result is set before `finish`, so the caller receives RESULT_CANCELED.
                 activity.setResult(Activity.RESULT_CANCELED)
                 activity.finish()
             }
 
-            1 -> {
-                val fragment = target as PatientInfoFragment
+            SHOW_DATE_PICKER -> bindTarget<PatientInfoFragment> { fragment, _ ->
                 fragment.showDatePicker()
             }
 
-            2 -> {
-                val sheet = target as TermsAndConditionsSheet
+            DISMISS_TERMS -> bindTarget<TermsAndConditionsSheet> { sheet, _ ->
                 // The sheet is dismissed first; the navigator callback runs only when it is
                 // non-null, otherwise the click just closes the sheet.
                 sheet.dismiss()
                 sheet.bottomBarNavigator?.invoke()
             }
 
-            4 -> {
-                val activity = target as WhatsNewActivity
+            CLOSE_WHATS_NEW -> bindTarget<WhatsNewActivity> { activity, _ ->
                 activity.finish()
             }
 
-            7 -> {
+            RELOAD_CARDS -> bindTarget<CardsHandler> { handler, _ ->
                 // The handler wraps another object in its own `target`, which this branch expects
                 // to be the cards list fragment.
-                val handler = target as CardsHandler
                 (handler.target as CardsListFragment).presenter.reload()
             }
 
-            8 -> {
-                val holder = target as EmptyCardViewHolder
+            CREATE_CARD -> bindTarget<EmptyCardViewHolder> { holder, _ ->
                 // When the holder has no callback, the click does nothing.
                 holder.callback?.let { cb ->
                     val handler = cb.target as CardsHandler
@@ -104,8 +112,7 @@
                 }
             }
 
-            10 -> {
-                val removable = target as RemovablePhoneInputView
+            REMOVE_PHONE_INPUT -> bindTarget<RemovablePhoneInputView> { removable, _ ->
 
                 // Nothing is removed while `removable.target` is null. The view removed is read
                 // from `removable.holder.target`, not taken as `removable` itself.
@@ -115,13 +122,11 @@
                 }
             }
 
-            14 -> {
-                val listener = target as ClickActionListener
+            FORWARD_CLICK -> bindTarget<ClickActionListener> { listener, view ->
                 listener.onClick(view)
             }
 
-            17 -> {
-                val fragment = target as PagersFragment
+            SEARCH_OR_UNASSIGN_PAGER -> bindTarget<PagersFragment> { fragment, _ ->
 
                 // An empty query opens search in manager mode, while a non-empty one asks for
                 // confirmation first.
@@ -153,8 +158,7 @@
                 }
             }
 
-            23 -> {
-                val holder = target as PagerListViewHolder
+            SHOW_ARCHIVED_PAGERS -> bindTarget<PagerListViewHolder> { holder, _ ->
                 // The holder's `clickListener` is used as a fragment here, for its context.
                 val fragment = holder.clickListener
 
@@ -163,8 +167,7 @@
                 )
             }
 
-            24 -> {
-                val holder = target as ArchivedConversationViewHolder
+            OPEN_ARCHIVED_CONVERSATION -> bindTarget<ArchivedConversationViewHolder> { holder, _ ->
                 val listener = holder.conversationsListener
 
                 // A holder without a listener ignores the click.
@@ -172,8 +175,9 @@
                     val data = holder.archivedConversations
                     val conversations = listener as ArchivedPagersConversations
 
-                    // Unlike branches 26 and 27, this call passes the activity itself as the
-                    // context and adds a trailing `false` argument.
+                    // Unlike OPEN_INBOUND_CONVERSATION and OPEN_OUTBOUND_CONVERSATION, this call
+                    // passes the activity itself as the context and adds a trailing `false`
+                    // argument.
                     conversations.navigator.navigateToConversation(
                         conversations,
                         data.pagerUUID,
@@ -186,8 +190,7 @@
                 }
             }
 
-            25 -> {
-                val holder = target as PagerHeaderViewHolder
+            SEARCH_WITHOUT_PAGERS -> bindTarget<PagerHeaderViewHolder> { holder, _ ->
                 val fragment = holder.clickListener
 
                 // Search is opened with `includePagers = false`.
@@ -199,13 +202,12 @@
                 )
             }
 
-            26 -> {
-                val holder = target as PagerInboundViewHolder
+            OPEN_INBOUND_CONVERSATION -> bindTarget<PagerInboundViewHolder> { holder, _ ->
                 val fragment = holder.clickListener
                 val data = holder.inboundConversations
 
-                // Branches 26 and 27 differ only in the holder type and the data field they read;
-                // both pass requestor and holder ids as a two-item list.
+                // This branch and OPEN_OUTBOUND_CONVERSATION differ only in the holder type and
+                // the data field they read; both pass requestor and holder ids as a two-item list.
                 fragment.navigator.navigateToConversation(
                     fragment.requireContext(),
                     data.pagerUUID,
@@ -216,8 +218,7 @@
                 )
             }
 
-            27 -> {
-                val holder = target as PagerOutboundViewHolder
+            OPEN_OUTBOUND_CONVERSATION -> bindTarget<PagerOutboundViewHolder> { holder, _ ->
                 val fragment = holder.clickListener
                 val data = holder.outboundConversations
 
@@ -231,8 +232,7 @@
                 )
             }
 
-            28 -> {
-                val holder = target as GroupMemberViewHolder
+            REMOVE_GROUP_MEMBER -> bindTarget<GroupMemberViewHolder> { holder, _ ->
                 val adapter = holder.clickListener
                 // The member is copied with the add flag cleared before it is passed to
                 // `removeMember`.
@@ -241,8 +241,8 @@
                 (adapter.searchFragmentsCallbacks as SearchActivity).removeMember(updatedMember)
             }
 
-            else -> {
-                val holder = target as PagerViewHolder
+            // SELECT_PAGER, and every code that has no branch of its own.
+            else -> bindTarget<PagerViewHolder> { holder, _ ->
                 val adapter = holder.clickListener
                 val pager = holder.pager
 
@@ -257,4 +257,69 @@
             }
         }
     }
+
+    /**
+     * Casts `target` to [T] right away and returns a click function that passes the typed target
+     * and the clicked view to [handle].
+     */
+    private inline fun <reified T : Any> bindTarget(
+        noinline handle: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Click action $action needs ${T::class.java.name} as its target " +
+                "but got ${target.javaClass.name}"
+        )
+        return { view -> handle(typedTarget, view) }
+    }
+
+    /** The values are fixed: some callers pass the plain numbers. */
+    companion object {
+        /** Finishes the activity with a cancelled result; needs a [TakePhotoActivity]. */
+        const val CANCEL_PHOTO = 0
+
+        /** Opens the date picker; needs a [PatientInfoFragment]. */
+        const val SHOW_DATE_PICKER = 1
+
+        /** Dismisses the sheet and runs its navigator; needs a [TermsAndConditionsSheet]. */
+        const val DISMISS_TERMS = 2
+
+        /** Finishes the activity; needs a [WhatsNewActivity]. */
+        const val CLOSE_WHATS_NEW = 4
+
+        /** Reloads the cards list; needs a [CardsHandler] that wraps a [CardsListFragment]. */
+        const val RELOAD_CARDS = 7
+
+        /** Starts creating a card; needs an [EmptyCardViewHolder]. */
+        const val CREATE_CARD = 8
+
+        /** Removes a phone input from the call screen; needs a [RemovablePhoneInputView]. */
+        const val REMOVE_PHONE_INPUT = 10
+
+        /** Passes the clicked view on; needs a [ClickActionListener]. */
+        const val FORWARD_CLICK = 14
+
+        /** Opens search, or asks to unassign the pager; needs a [PagersFragment]. */
+        const val SEARCH_OR_UNASSIGN_PAGER = 17
+
+        /** Opens the archived conversations screen; needs a [PagerListViewHolder]. */
+        const val SHOW_ARCHIVED_PAGERS = 23
+
+        /** Opens one archived conversation; needs an [ArchivedConversationViewHolder]. */
+        const val OPEN_ARCHIVED_CONVERSATION = 24
+
+        /** Opens search with pagers left out; needs a [PagerHeaderViewHolder]. */
+        const val SEARCH_WITHOUT_PAGERS = 25
+
+        /** Opens an inbound conversation; needs a [PagerInboundViewHolder]. */
+        const val OPEN_INBOUND_CONVERSATION = 26
+
+        /** Opens an outbound conversation; needs a [PagerOutboundViewHolder]. */
+        const val OPEN_OUTBOUND_CONVERSATION = 27
+
+        /** Removes a member from the group being built; needs a [GroupMemberViewHolder]. */
+        const val REMOVE_GROUP_MEMBER = 28
+
+        /** Reports the chosen pager to its adapter; needs a [PagerViewHolder]. */
+        const val SELECT_PAGER = 29
+    }
 }
